The troop album list can only show albums in the order and grouping it is handed. A group with many albums has to be scrolled from top to bottom to find one, and there is no way to see the newest or fullest albums first.

Let a screen narrow the shelf to albums whose name contains a typed text, ignoring case, with the matching part of each title standing out. Also let it order the albums by latest upload, by name or by photo count. Rows must stay filled without gaps. Screens that use neither must behave as they do today.

The adapter today is a thin window onto whatever list it is given. getCount returns the size of albums and getItem returns the element at the position, and the comment on that field says each element is already a row, a BusinessAlbumInfo array. Whoever builds those arrays therefore fixes both the order of the albums and which album sits next to which, and the adapter offers nothing to change either.

That pre-grouping is what makes searching awkward from outside. Dropping an album from a list of pairs is not a matter of removing an element: it leaves a hole in one row, and every later album has to move up by one slot. A screen that wants a search box would have to flatten the rows, filter, sort and pair them again, which is really the shelf's own business. So I put the work in the adapter, which already knows ALBUMS_PER_ROW.

I consider hiding non-matching cells while the row is being filled, and reject it. The row count would stay as it is, rows without any match would remain as empty strips, and a lone match on the right would leave a gap on the left. Sorting cannot be done that way at all. Regrouping before the list view asks for its rows handles both needs with one mechanism.

The regrouped rows go into a second list, arrangedRows, and the given list is never touched. QZoneTroopAlbumListActivity passes its own albumGroups field to the constructor, so reordering that list in place would alter the screen's data behind its back. Keeping it intact also makes the way back trivial: clearing the text and returning to the listed order simply shows the given rows again.

When neither a search text nor an order is set, arrangedRows is null and shownRows hands back albums itself rather than a copy. This matters because the screen probably adds to its list after constructing the adapter and then announces the change. With the direct reference, getCount and getItem read the same live list they read today, so existing screens get the same rows in the same order.

While an arrangement is active, the same habit would leave the regrouped rows stale. For that reason I override notifyDataSetChanged and notifyDataSetInvalidated so that they rebuild the arrangement before passing the call on. Albums loaded later land in their sorted place, or stay out if they do not match, and the caller does nothing beyond the notification it sends anyway. Between a change to the list and the notification, the rows seen by the list view stay steady, which is what it expects of an adapter.

The setAlbums method is documented as swapping the list without a notification, and I keep that. It does have to rebuild the arrangement, because otherwise getCount would go on answering from the previous list. The two new setters are different: their only purpose is to change what is on screen, so they notify by themselves, and only if the value really differs. Typing a trailing space after a word causes no refresh, since the text is trimmed first.

Take two rows, the first holding "Spring trip" with 12 photos and "Class photo" with 40, the second holding only "spring party" with 7. Under the present lines getCount gives 2 and getItem(0) gives the first pair, whatever the user is looking for. With the search text "spring", the matches are "Spring trip" and "spring party", they form a single row, and getCount gives 1.

With the same three albums, no search text and the photo count order, the sorted sequence is 40, 12, 7. The first row becomes "Class photo" and "Spring trip", the second holds "spring party" alone. A last row with one album is an array of length one, the same shape as the short second row in the input, so the code that fills the cells should need no change for it.

Matching uses regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the real title. Since the same search also supplies the positions for highlighting, I want indices that are valid in the original name. An empty search text matches at position 0, even for an album without a name, so choosing only an order never loses an album.

For the highlight, the title goes through markSearchText, which sets a bold span on every occurrence and returns the plain name when no text is set. I choose bold over a colour because a colour would have to suit a theme this class knows nothing about. Recycled cells are not a concern, because setText replaces the whole content each time and a plain string wipes out an earlier span. For "Spring trip" and "spring" the span covers positions 0 to 6.

Ordering by name uses a Collator, because comparing raw character codes puts all capitals before all small letters and gives accented or Chinese names an order nobody would expect. Albums without a name go to the end, where they do not crowd out the ones a user can read. Upload time and photo count run from high to low through explicit comparisons, not subtraction, so that large values cannot overflow. Collections.sort is stable, so albums that tie keep the order in which they were listed.

Null handling stays narrow. A null row or a null slot is skipped while collecting, because a regrouped row should contain only real albums. A null list passed to setAlbums simply leaves arrangedRows null, so getCount then fails as it does today; whether that should be gentler is a separate question. A null search text means no search, and a null order means the listed one. Clicks should carry on working, as each container is tagged with its album rather than with a position, though I still want to check that the screen's listener relies on that tag.

A test should pin down first that, with nothing set, getItem returns the very array that was given, and that a row added to the list afterwards is counted. It should then cover a search that leaves an odd number of matches, one that matches nothing and gives a count of 0, and a clearing of the text that restores the given rows. It should also check each order including a tie and an unnamed album, and a notification after the list has grown while an order is active. Finally, the given list and its arrays should be unchanged after all of this.

@@ -5,11 +5,17 @@
  * ViewHolder, sets the row padding and fills the cells. Each filled cell's container is tagged
  * with its album and given the one shared click handler, and the registered
  * OnAlbumItemClickListener is exposed through the static getItemClickListener.
+ * While a search text or an album order is set, the matching albums are regrouped into new rows;
+ * otherwise the given rows are shown as they are.
  */
 package com.syteria.qun.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import com.syteria.widget.util.DateUtil;
 import com.syteria.component.cache.image.processor.SpecifiedSizeCropByPivotProcessor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlbumCellHolder;
@@ -38,6 +47,16 @@
      * type.
      */
     private List albums;
+    /**
+     * Rows regrouped from the matching albums in the chosen order. Null while neither a search
+     * text nor an order is set, and then the rows of albums are shown directly.
+     */
+    private List<BusinessAlbumInfo[]> arrangedRows;
+    /**
+     * Trimmed search text, empty when every album is shown.
+     */
+    private String searchText = "";
+    private AlbumOrder albumOrder = AlbumOrder.LISTED;
     private OnAlbumItemClickListener itemClickListener;
     /**
      * Parallel view id arrays indexed by cell slot, 0 for the left column and 1 for the right.
@@ -93,6 +112,31 @@
      */
     public void setAlbums(List albums) {
         this.albums = albums;
+        this.arrangeRows();
+    }
+
+    /**
+     * Shows only albums whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every album again. Refreshes the view when the text changes.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(this.searchText)) {
+            this.searchText = trimmed;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the order of the albums across the shelf; null means the listed order. Refreshes the
+     * view when the order changes.
+     */
+    public void setAlbumOrder(AlbumOrder order) {
+        AlbumOrder chosen = order == null ? AlbumOrder.LISTED : order;
+        if (chosen != this.albumOrder) {
+            this.albumOrder = chosen;
+            this.notifyDataSetChanged();
+        }
     }
 
     private void loadDimensions() {
@@ -117,17 +161,96 @@
 
     @Override
     public int getCount() {
-        return this.albums.size();
+        return this.shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.albums.get(position);
+        return this.shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * The given list may have been changed in place, so the regrouped rows are rebuilt before the
+     * view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.arrangeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List shownRows() {
+        return this.arrangedRows != null ? this.arrangedRows : this.albums;
+    }
+
+    /**
+     * Rebuilds arrangedRows from the given rows, which are themselves never modified.
+     */
+    private void arrangeRows() {
+        boolean listedOrder = this.albumOrder == AlbumOrder.LISTED;
+        if (this.albums == null || (this.searchText.length() == 0 && listedOrder)) {
+            this.arrangedRows = null;
+            return;
+        }
+
+        List<BusinessAlbumInfo> matches = this.collectMatches();
+        if (!listedOrder) {
+            // The sort is stable, so albums that tie keep their listed order.
+            Collections.sort(matches, new AlbumComparator(this.albumOrder));
+        }
+        this.arrangedRows = this.groupIntoRows(matches);
+    }
+
+    private List<BusinessAlbumInfo> collectMatches() {
+        List<BusinessAlbumInfo> matches = new ArrayList<BusinessAlbumInfo>();
+        for (Object row : this.albums) {
+            if (row != null) {
+                for (BusinessAlbumInfo albumInfo : (BusinessAlbumInfo[]) row) {
+                    if (albumInfo != null && this.findSearchText(albumInfo.albumName, 0) >= 0) {
+                        matches.add(albumInfo);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cuts the albums into rows of ALBUMS_PER_ROW; five albums give rows of 2, 2 and 1.
+     */
+    private List<BusinessAlbumInfo[]> groupIntoRows(List<BusinessAlbumInfo> matches) {
+        List<BusinessAlbumInfo[]> rows = new ArrayList<BusinessAlbumInfo[]>();
+        for (int start = 0; start < matches.size(); start += ALBUMS_PER_ROW) {
+            int end = Math.min(start + ALBUMS_PER_ROW, matches.size());
+            rows.add(matches.subList(start, end).toArray(new BusinessAlbumInfo[end - start]));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns where the search text next occurs in the name at or after from, or -1. An empty
+     * search text is found in every name, a missing name included.
+     */
+    private int findSearchText(String name, int from) {
+        String searched = name == null ? "" : name;
+        int length = this.searchText.length();
+        for (int start = from; start <= searched.length() - length; ++start) {
+            if (searched.regionMatches(true, start, this.searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,7 +360,7 @@
                         cell.coverView.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(this.imageWidth, this.imageHeight));
                         cell.coverView.setAsyncClipSize(this.imageWidth, this.imageHeight);
                         cell.coverView.setAsyncImage(albumInfo.coverUrl);
-                        cell.titleView.setText(albumInfo.albumName);
+                        cell.titleView.setText(this.markSearchText(albumInfo.albumName));
                         // Photo count with a leading space and the count unit, e.g. 12 becomes "
                         // 12张".
                         cell.countView.setText(String.format(" %d张", albumInfo.photoCount));
@@ -255,6 +378,25 @@
         }
     }
 
+    /**
+     * Sets every occurrence of the search text in bold; without a search text the name is returned
+     * unchanged.
+     */
+    private CharSequence markSearchText(String name) {
+        int length = this.searchText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = this.findSearchText(name, 0);
+        while (start >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = this.findSearchText(name, start + length);
+        }
+        return marked;
+    }
+
     public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
         // A null listener is ignored, so the previous one stays registered.
         if (listener != null) {
@@ -269,6 +411,54 @@
     public static OnAlbumItemClickListener getItemClickListener(TroopAlbumListAdapter adapter) {
         return adapter.itemClickListener;
     }
+
+/**
+ * Orders of the shelf. LISTED keeps the given order, RECENT_UPLOAD and PHOTO_COUNT put the highest
+ * value first, and NAME follows the rules of the device language.
+ */
+public enum AlbumOrder {
+    LISTED,
+    RECENT_UPLOAD,
+    NAME,
+    PHOTO_COUNT
+}
+
+private static class AlbumComparator implements Comparator<BusinessAlbumInfo> {
+    private final AlbumOrder order;
+    private final Collator collator = Collator.getInstance();
+
+    AlbumComparator(AlbumOrder order) {
+        this.order = order;
+    }
+
+    @Override
+    public int compare(BusinessAlbumInfo left, BusinessAlbumInfo right) {
+        switch (this.order) {
+            case RECENT_UPLOAD:
+                return compareDescending(left.lastUploadTime, right.lastUploadTime);
+            case PHOTO_COUNT:
+                return compareDescending(left.photoCount, right.photoCount);
+            case NAME:
+                return this.compareNames(left.albumName, right.albumName);
+            default:
+                return 0;
+        }
+    }
+
+    private int compareNames(String left, String right) {
+        String leftName = left == null ? "" : left;
+        String rightName = right == null ? "" : right;
+        // Albums without a name go after all named ones.
+        if (leftName.length() == 0 || rightName.length() == 0) {
+            return compareDescending(leftName.length(), rightName.length());
+        }
+        return this.collator.compare(leftName, rightName);
+    }
+
+    private static int compareDescending(long left, long right) {
+        return left > right ? -1 : (left < right ? 1 : 0);
+    }
+}
 
 // 监听器接口
 public interface OnAlbumItemClickListener {
